The coverage radius for kind ordinal 1 nodes always assumes a 61° cone half-angle. Nodes mounted with a different lens or beam width get a wrong radius, and a caller cannot say otherwise. Callers should be able to pass their own half-angle to both the coverage radius call and its alias. Calls without an angle must keep today's numbers exactly. Angles that cannot give a finite, positive radius should be refused clearly rather than quietly producing zero, negative or enormous values. Other kinds keep their fixed radii.

Today `coverageRadius(double ceilingHeightM)` switches on the `NodeKind` ordinal. Ordinal 0 gives 30.0, ordinals 2 and 3 give 15.0, ordinal 4 gives 8.0, and anything above 4 throws `u7.f_2`. Only ordinal 1 depends on geometry. It takes the node's `position.z`, subtracts `ceilingHeightM`, raises the drop to at least 0.1, and multiplies by `Math.tan(Math.toRadians(61.0))`. The 61 is a literal inside the method, so every ordinal 1 node on every floor is treated as having the same cone. The `coverage` alias only forwards to `coverageRadius`, so it inherits the same limit.

This is a real gap for this class. The radius is the one place where the node's mounting geometry becomes a usable number. The device section probably draws or checks ranges from `node.coverageRadius(tagHeight)`, and the alert views call `coverage`. If a site uses a narrower or wider sensor, that number is simply wrong, and no caller can correct it short of redoing the trigonometry outside the class.

I want an overload that takes the half-angle explicitly, `coverageRadius(double ceilingHeightM, double halfAngleDeg)`, plus a matching `coverage(double, double)`. The one-argument forms should delegate to it with the current value. I am naming that value as a public constant, `DEFAULT_CONE_HALF_ANGLE_DEG = 61.0`, so the default is stated once and a caller that wants "the usual angle" can refer to it instead of copying 61.

I considered turning the angle into a field on the node instead. That would be the natural place if the angle were per node. But the constructors, `copy`, `equals`, `hashCode`, `toString` and the generated serializer all enumerate the fields in a fixed order, and the deserializing constructor checks bits in a mask that the stored format depends on. Adding a field would ripple into the saved format and every constructor caller. The angle is a property of how a caller wants to evaluate coverage, so a parameter is the smaller and safer change.

Another option is a static setter for a global default. I am not doing that, because `Node` is a value object with final fields, and hidden mutable state would make two calls on the same node disagree depending on what ran before. An explicit argument keeps the result a pure function of the node and its inputs.

The one-argument method must give exactly today's result. Delegating with `DEFAULT_CONE_HALF_ANGLE_DEG`, which is 61.0, leads to `Math.tan(Math.toRadians(61.0)) * dropM`. That is the same expression evaluated on the same values, so the results are bit-for-bit identical.

Take a node with z 3.0 and `ceilingHeightM` 0.5. Today the drop is 2.5 and the radius is about 1.804 × 2.5 ≈ 4.51. After the change, the one-argument call still gives about 4.51. `coverageRadius(0.5, 45.0)` gives tan 45° = 1 times 2.5, which is 2.5 up to floating-point rounding. For a node with z 2.5 and `ceilingHeightM` 3.0, the drop of -0.5 is still raised to 0.1. The default gives about 0.18, and 45° gives 0.1. The floor on the drop is untouched by the new parameter.

Validation is where a bare parameter could go wrong. At 0° the tangent is 0, so every node would claim zero coverage. At 90° the tangent of the converted radians is astronomically large rather than infinite. Negative angles give negative radii, and NaN propagates silently. So the new overload checks the angle first and throws an `IllegalArgumentException` unless it lies strictly between 0 and 90. I write the test as the negation of `halfAngleDeg > 0.0 && halfAngleDeg < 90.0` so that NaN, which fails both comparisons, is rejected too, along with both infinities. The message includes the offending value. The check lives in a small private static helper, `checkHalfAngle`, so the rule and its message sit in one place.

I check the angle before the switch, for every kind, even though only ordinal 1 uses it. A caller that passes 120° for a kind 0 node has still made a mistake, and refusing it consistently is better than accepting it for some kinds and rejecting it for others depending on data. The one-argument path always passes 61.0, so it can never hit this exception. The existing behaviour of the one-argument calls, including the `u7.f_2` throw for an ordinal above 4, is unchanged. For the new overload, a bad angle on such a node now reports the angle first, which is only reachable through the new entry point.

The comments need to follow. The class header says `coverage` only forwards to `coverageRadius`. That stays true, but it should also say that the angle-less form uses the default constant. The javadoc on `coverageRadius` should explain which form uses the default and that the angle only affects ordinal 1. The worked example inside the ordinal 1 branch names tan 61° as if it were fixed, so I am rewording it to say that this is the default, and adding the 45° figures. The note about ordinal dispatch and reordering the enum stays accurate as written.

No caller has to change. `SectionContentLambda` calls `node.coverageRadius(tagHeight)` with a single double. That still resolves to the one-argument method, because Java picks the overload by arity and the two signatures differ in parameter count. Nothing else in the class touches the radius, and neither `copy`, the constructors nor the serializer-facing `$childSerializers` are affected. The new constant is static, so it adds nothing to instances or to the serialized form.

A test should pin down several things. The one-argument `coverageRadius` and `coverage` must return exactly what the two-argument form returns with `DEFAULT_CONE_HALF_ANGLE_DEG`, for an ordinal 1 node at z 3.0 with ceiling 0.5. `coverageRadius(0.5, 45.0)` must equal 2.5 within a tiny tolerance, and the clamped case at z 2.5 with ceiling 3.0 must give 0.1 at 45°. The angles 0.0, 90.0, -10.0, NaN and positive infinity must throw `IllegalArgumentException`. A kind 0 node must still return 30.0 for a valid non-default angle such as 30°, confirming that fixed radii ignore the cone.

@@ -4,7 +4,8 @@
  * constructors: the checked one, the mask one used by the deserializer, which requires the first
  * five elements and defaults the rest, and a mask-driven one that substitutes defaults and leaves
  * lastSeenAt null. name is set from label on every path, and equals, hashCode and toString ignore
- * it. copy$default and coverage only forward to copy and coverageRadius.
+ * it. copy$default and coverage only forward to copy and coverageRadius, and the forms of
+ * coverageRadius and coverage without a cone half-angle use DEFAULT_CONE_HALF_ANGLE_DEG.
  */
 package model;
 
@@ -38,6 +39,12 @@
      * Product SKU, or null when unspecified.
      */
     public final String sku;
+
+    /**
+     * Half-angle, in degrees, of the downward coverage cone used for kind ordinal 1 when
+     * the caller gives none.
+     */
+    public static final double DEFAULT_CONE_HALF_ANGLE_DEG = 61.0;
 
     /**
      * Copies the node; set bits 8, 0x10 and 0x20 of mask keep the original
@@ -67,22 +74,36 @@
 
     /**
      * Approximate radius, in metres, of usable coverage around the node on the
-     * local floor plane.
+     * local floor plane, using DEFAULT_CONE_HALF_ANGLE_DEG for the kind whose
+     * radius depends on mounting height.
      */
     public final double coverageRadius(double ceilingHeightM) {
+        return coverageRadius(ceilingHeightM, DEFAULT_CONE_HALF_ANGLE_DEG);
+    }
+
+    /**
+     * Approximate radius, in metres, of usable coverage around the node on the
+     * local floor plane. halfAngleDeg is the half-angle of the downward cone and
+     * only affects kind ordinal 1; it must be finite, above 0 and below 90 for
+     * every kind, otherwise IllegalArgumentException is thrown.
+     */
+    public final double coverageRadius(double ceilingHeightM, double halfAngleDeg) {
+        // Checked before dispatch so a bad angle is refused the same way for every kind.
+        checkHalfAngle(halfAngleDeg);
         // Dispatches on the NodeKind ordinal, so reordering that enum's constants changes which
         // radius each kind gets; an ordinal above 4 throws u7.f_2.
         switch (this.kind.ordinal()) {
             case 0: return 30.0;
             case 1:
-                // Example: z 3.0 and ceilingHeightM 0.5 give a drop of 2.5, and tan 61° ≈ 1.804,
-                // so the radius is about 4.51. z 2.5 with 3.0 gives -0.5, which is raised to 0.1,
-                // so the radius is about 0.18.
+                // Example: z 3.0 and ceilingHeightM 0.5 give a drop of 2.5, and with the default
+                // half-angle tan 61° ≈ 1.804, so the radius is about 4.51; at 45° it is 2.5.
+                // z 2.5 with 3.0 gives -0.5, which is raised to 0.1, so the radius is about 0.18
+                // at the default and 0.1 at 45°.
                 double dropM = this.position.z - ceilingHeightM;
                 // Floored so the radius never collapses.
                 if (dropM < 0.1)
                     dropM = 0.1;
-                return Math.tan(Math.toRadians(61.0)) * dropM;
+                return Math.tan(Math.toRadians(halfAngleDeg)) * dropM;
             case 2: case 3: return 15.0;
             case 4: return 8.0;
             default: throw new u7.f_2();
@@ -181,6 +202,15 @@
         }
     }
 
+    /** Rejects cone half-angles that cannot give a finite, positive radius. */
+    private static void checkHalfAngle(double halfAngleDeg) {
+        // NaN fails both comparisons, so it is rejected along with 0, 90, infinities and
+        // anything outside the open range.
+        if (!(halfAngleDeg > 0.0 && halfAngleDeg < 90.0)) {
+            throw new IllegalArgumentException("halfAngleDeg must be above 0 and below 90: " + halfAngleDeg);
+        }
+    }
+
     public static final NodeCompanion Companion = new NodeCompanion();
 
     public Node(
@@ -248,4 +278,9 @@
     public final double coverage(double ceilingHeightM) {
         return coverageRadius(ceilingHeightM);
     }
+
+    /** coverageRadius with a cone half-angle, under the name the alert views call. */
+    public final double coverage(double ceilingHeightM, double halfAngleDeg) {
+        return coverageRadius(ceilingHeightM, halfAngleDeg);
+    }
 }
